Reading the user's default panel crashes when the saved preference holds a name that no longer matches any panel, for example after an update renames or drops one. The app should then behave as if nothing had been saved and open on the hourly panel. A valid saved choice must still be honoured, and the stored value should not be altered just by reading it.

The default panel is a user choice kept in shared preferences under `default_panel`, stored as the enum name. `getDefaultPanel` feeds whatever string it reads straight into `WSIAppPanel.valueOf`. The second argument to `getString` covers only the case where the key is absent. A string that is present but matches no constant goes through unchecked, and `valueOf` answers it with an `IllegalArgumentException`. The present comment even says so. Preferences survive an app update while the set of constants can change, so an ordinary rename is enough to make a once valid value fatal. It would also fail on every read until something overwrites the preference, and a user who cannot get past the crash has little chance of doing that.

The remedy is to treat an unknown name like a missing one. I want the hourly panel to be the single answer for both cases, so it becomes one constant, `FALLBACK_PANEL`, used as the default for `getString` and as the result when no constant matches. The lookup goes into a small private helper that compares the saved string with the name of each constant. Wrapping `valueOf` in a catch for `IllegalArgumentException` would give the same result, but an outdated name is an expected input here, and a plain comparison says that more directly than an exception does. The cost is a walk over a short list of constants.

Two inputs show the difference. With `HOURLY` stored, or with no entry at all, the present code returns `WSIAppPanel.HOURLY`, and the new code returns the same. With a name such as `OLD_PANEL` stored, assuming no such constant exists, the present code throws, while the new code finds no match and returns `WSIAppPanel.HOURLY`. Matching stays exact, as with `valueOf`: a stored `hourly` in lower case throws today and falls back afterwards, without being read as a loose spelling of a constant.

I considered deleting or overwriting the outdated entry while reading it, and decided against it. A getter that writes preferences is a surprise, and leaving the string alone means the user's choice works again if a later version brings that panel back. The next explicit choice should replace it anyway, since it is saved under the same key. The key and the stored form do not change, so existing preferences need no migration. The settings manager registers this object under `WSIAppUiSettings`, and the method keeps its signature, so the only thing a caller can notice is a panel where there used to be an exception.

The comment on the key says the name is read back with `valueOf`, which stops being true, so it has to be reworded. A test should pin down three cases: no entry gives the hourly panel, a saved name of some panel other than the hourly one gives that panel, and an unknown name gives the hourly panel and leaves the stored string as it was. The second case matters because a helper that always fell back would pass the other two.

@@ -36,9 +36,14 @@
      */
     private static final int DEFAULT_DAILY_PAGE_DAYS = 10;
     /**
-     * Stores the panel's enum name, read back with valueOf.
+     * Stores the panel's enum name. Preferences survive app updates, so a saved name may no longer
+     * match a constant when it is read back.
      */
     private static final String KEY_DEFAULT_PANEL = "default_panel";
+    /**
+     * The default panel when none is saved or the saved name matches no constant.
+     */
+    private static final WSIAppPanel FALLBACK_PANEL = WSIAppPanel.HOURLY;
 
     private UITheme mUITheme = UITheme.PHOTO;
     /**
@@ -69,9 +74,21 @@
 
     @Override
     public WSIAppPanel getDefaultPanel() {
-        // HOURLY when nothing is saved; a saved name that no longer matches a constant makes
-        // valueOf throw.
-        return WSIAppPanel.valueOf(mPrefsRef.get().getString(KEY_DEFAULT_PANEL, WSIAppPanel.HOURLY.name()));
+        // An outdated name is left in the preferences; it is only replaced by the next choice.
+        return findPanel(mPrefsRef.get().getString(KEY_DEFAULT_PANEL, FALLBACK_PANEL.name()));
+    }
+
+    /**
+     * Finds the panel with exactly the given enum name. Unlike valueOf, an unknown name gives
+     * FALLBACK_PANEL instead of an exception.
+     */
+    private static WSIAppPanel findPanel(final String name) {
+        for (final WSIAppPanel panel : WSIAppPanel.values()) {
+            if (panel.name().equals(name)) {
+                return panel;
+            }
+        }
+        return FALLBACK_PANEL;
     }
 
     @Override
